Searching the exhibitor list treats the whole query as one literal piece of text. Typing two words that belong to different fields, such as a company name and a hall, finds nothing, and even two words from the same title only match when they stand next to each other in that order. Stray spaces around the query also become part of the text searched for. The search should treat each word as its own condition, keep a phrase in double quotes together, and ignore surrounding spaces. That way visitors can narrow the list the way they expect from other search boxes.

When the screen is started with the "search" extra and a search action, onCreate reads the query from the intent into searchStr and builds pdfList from the project's exhibitors, keeping those for which matches(eo, searchStr.toLowerCase()) is true. That check asks whether the title, the keywords or the room contains the whole lower-cased query as one substring. The query is never split and never trimmed, so everything the user typed, including spaces, has to appear in one field exactly as typed.

Take an exhibitor titled "Acme Tools" in room "Hall 3". The query "acme hall" gives "acme hall" as the needle today. It is not in "acme tools", not in "hall 3", and probably not in the keywords, so the result is no hits and the no_hits toast. The query "tools acme" fails the same way, even though both words are in the title. A query typed as " acme" with a leading space also misses, because "acme tools" does not contain " acme" at the start. The action bar title then shows that untrimmed text as well.

I want every whitespace-separated word to be a separate term, and an exhibitor matches when each term occurs in at least one of title, keywords or room. The fields do not have to be the same for every term. With that rule, "acme hall" splits into [acme, hall]. "acme" is in the title and "hall" is in the room, so the exhibitor is listed. A phrase in double quotes stays one term, so "\"acme tools\"" gives the single term "acme tools", and that still needs the words adjacent as today. This keeps the old exact behaviour available to anyone who wants it.

The existing matches(eo, String) already does the per-term work: it checks one lower-cased string against the three fields. I keep it unchanged and add an overload that takes the list of terms and requires every one of them to pass. The splitting goes into a small static helper driven by one precompiled pattern. The pattern has two alternatives: a quoted group, or a run of non-whitespace characters. I considered simply calling split on whitespace, but that cannot keep quoted phrases together. The pattern gives both cases in one pass, and java.util.regex is in the standard library, so it only needs the Pattern, Matcher and List imports.

There are a few edge cases. An unclosed quote, as in "\"acme tools", does not match the quoted alternative, so the pattern falls back to plain words. I strip any quote characters from such a word, which turns it into [acme, tools] rather than a term starting with a quote. A lone quote, empty quotes or a whitespace-only query produce no terms at all. An empty term list then matches every exhibitor, so the list is full and no toast appears. That seems better than searching for literal spaces. The terms are lower-cased in the helper, matching what the existing single-string check expects.

Trimming happens where searchStr is read, guarded for a missing query extra. The action bar title uses the trimmed query and falls back to title when the trimmed query is empty, so a blank search does not leave an empty title. When there is no search action, searchStr stays null. The term list is then null too and the full list is built as before. Sorting, the favourites header, onScroll and the startActivity forwarding do not touch the query and stay as they are.

The terms are computed once before the loop instead of per exhibitor. The old code also lower-cased the query inside the loop for every element. The signature of the existing matches method stays the same, and the subclass only relies on onCreate, sortListWithKey, startActivity and the listeners, so nothing it uses changes.

A test should pin down the splitting and the rule. It should check that "acme hall" splits into [acme, hall], that "\"acme tools\" hall" gives [acme tools, hall], and that "\"acme" gives [acme]. It should check that "  " and "\"\"" give an empty list. For matching, "Acme Tools" in "Hall 3" should be listed for "acme hall" and "tools acme", but not for "acme hall 4" or "\"tools acme\"".

@@ -25,6 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Lists the exhibitors as a staggered grid or a single-column list, the exhibitor twin of
@@ -86,6 +89,9 @@
             }
             if (Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
                 searchStr = getIntent().getStringExtra(SearchManager.QUERY);
+                if (searchStr != null) {
+                    searchStr = searchStr.trim();
+                }
             }
         }
         LogHelper.debug(TAG, "listType: " + listType + ", isSearching: " + isSearching);
@@ -108,12 +114,14 @@
         findViewById(R.id.authors_list_sort_button).setVisibility(View.GONE);
 
         titleTextView.setText(title);
-        setActionBarTitle(isSearching && searchStr != null ? searchStr : title);
-
-        // A copy, so that sorting does not reorder the list Global holds
+        setActionBarTitle(isSearching && searchStr != null && searchStr.length() > 0 ? searchStr : title);
+
+        // A copy, so that sorting does not reorder the list Global holds.
+        // Every term of the query has to match; a query without terms keeps the whole list.
+        List<String> terms = searchStr == null ? null : splitQuery(searchStr);
         pdfList = new ArrayList<ExhibitorObject>();
         for (ExhibitorObject eo : appState.getExhibitorList(appState.getProjectName())) {
-            if (searchStr == null || matches(eo, searchStr.toLowerCase())) {
+            if (terms == null || matches(eo, terms)) {
                 pdfList.add(eo);
             }
         }
@@ -140,6 +148,37 @@
         gridView.setOnScrollListener(this);
 
         sortListWithKey(Sort.TITLE);
+    }
+
+    // A quoted phrase ("open day") is one term, anything else splits at whitespace
+    private static final Pattern TERM_PATTERN = Pattern.compile("\"([^\"]*)\"|(\\S+)");
+
+    /**
+     * Splits a search query into lower-case terms. Words are separated by whitespace; a phrase in
+     * double quotes stays one term. Stray quotes are dropped and empty terms are skipped.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<String>();
+        Matcher m = TERM_PATTERN.matcher(query);
+        while (m.find()) {
+            String term = m.group(1) != null ? m.group(1).trim() : m.group(2).replace("\"", "");
+            if (term.length() > 0) {
+                terms.add(term.toLowerCase());
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * An exhibitor matches when every term occurs in its title, keywords or room.
+     */
+    private boolean matches(ExhibitorObject eo, List<String> terms) {
+        for (String term : terms) {
+            if (!matches(eo, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean matches(ExhibitorObject eo, String query) {
